A shop already carries its delivery areas: an outline, a run time, a base fee, a base scope, a per-kilometre rate and a weight for overlaps. Nothing on the shop turns that data into an answer, so any screen that needs one must redo the geometry, the overlap rule and the fee sum itself, and two screens can disagree. Let the shop say which area serves a given location, and what a delivery there costs and how long it takes. A location outside every area, and a shop with no usable areas, must be recognisable. Existing fields and parsing stay as they are.

MapEntity is a plain row today: mapid, cid, the ploygon vertices, run_time, base_fee, base_scope, perkmfee and weight, with no behaviour at all. The comment above it states the rules in words. The polygon comes from joining the points in order, and the weight is the matching priority when areas overlap. Those rules exist only as prose, so whoever needs an answer has to read the comment and write the code again.

That is a poor place for this knowledge to stop. A point-in-polygon test is easy to get subtly wrong at edges and vertices, the overlap rule is easy to forget, and the fee is money. I want one reading of the data, next to the data. A screen such as the order commit page can then ask the shop instead of working from raw rows, though whether some screen already has its own version still has to be checked before it is moved over.

The work splits in two. The row can answer questions about itself: does this outline contain a point, and what does a given distance cost here. The shop can answer questions across rows: is there any usable area, which one wins for a location, and what is the combined quote. So contains and feeFor go on MapEntity, while hasDeliveryAreas, findDeliveryArea and quoteDelivery go on the shop bean.

One trap shapes this split. MapEntity is a non-static inner class, and rows built by a JSON library probably have no real enclosing shop behind them. Any row method that reached for an outer field could fail on parsed data. I therefore keep the row methods strictly on the row's own fields, and prepareTime, which belongs to the shop, is added in quoteDelivery. Making the row types static would be cleaner, but it would break any code that creates a row through a shop instance, so I leave that alone.

For the geometry I use the usual ray-crossing test, walking the vertices with the last one joined back to the first. A list that repeats its first point at the end works equally well, because the extra edge has zero length and never crosses the ray. That test alone is arbitrary for points lying on the outline, so I check each edge first and count the border as covered. A customer exactly on the border being refused seems worse than one being accepted. The edge check needs a small tolerance because the coordinates are doubles.

The order of the two numbers inside a vertex is not stated anywhere I can rely on; the present comment only says that an inner list holds one point's coordinates. Guessing longitude first would silently match nothing if the guess were wrong. I make the caller pass the location in the same order as the vertices and say so in the comments. The test itself is symmetric in the two axes, so either order works as long as both sides agree.

Weight needs a decision too. The comment calls it the matching priority, and I read a larger weight as a higher priority, which is the natural meaning of the word but should be confirmed against the service that sends it. On equal weights the earlier row wins, so the result follows the order of the list and does not change between calls.

Take two areas as an example. Area A is the square (0,0), (4,0), (4,4), (0,4) with weight 1. Area B is the square (2,0), (6,0), (6,4), (2,4) with weight 5. Today a caller holding the point (3,2) gets a list of two rows and no help. With the new methods findDeliveryArea(3, 2) returns B, because both contain the point and 5 beats 1. The point (1,2) gives A, the point (6,2) lies on the right edge of B and gives B, and (7,2) gives null.

The fee follows the fields: base_fee covers the distance up to base_scope, and each further kilometre costs perkmfee. The shop-wide field of the same name is commented as yuan per kilometre, so I take the distance in kilometres and assume base_scope uses the same unit. With base_fee 3, base_scope 2 and perkmfee 1.5, a distance of 2 costs 3.0, since the extra charge starts only above the scope. A distance of 3.25 adds 1.25 times 1.5, which makes 4.875 and rounds to 4.88. I charge part kilometres in proportion, because no field suggests rounding up to whole ones.

I do that sum in BigDecimal and round half up to two places. Plain double arithmetic can put a value that should sit exactly on half a cent slightly below it, and then two places in the app might show different cents. The result goes back to a double because every other amount on this bean is a double. The distance comes from the caller and is not worked out from the outline, since a routed distance and a straight line give different prices and the row does not say which one is meant.

The time is run_time plus the shop's prepareTime, whose comment calls it time that must be added for take-away. With run_time 30 and prepareTime 10 the quote says 40. I name no unit in the code, only that it is the one the two fields share. The quote also carries the area itself, so a caller can use its mapid or cid without a second lookup. It is the live row, not a copy, which matters because clone deep-copies only the send_fee tiers and a shop and its clone therefore share these rows.

Missing data must not turn into exceptions. At least one screen creates an empty shop bean directly, so map can be null, and a null list simply means no areas. A null row, an outline with fewer than three vertices, or a vertex lacking one of its two numbers makes that row unusable. I do not drop just the bad vertex, because that would quietly redraw the area. Since null from findDeliveryArea would otherwise mean two different things, hasDeliveryAreas reports whether any row can be matched at all. I also do not look at sendType, because its values are not spelled out next to it and the caller is better placed to decide when areas apply.

Nothing that exists changes its meaning. The fields keep their names and JSON keys, the row classes gain only methods and a constant, and their fixed serialVersionUID values stay, so already serialized rows remain readable. The comment on DeductEntity does need a touch: it counts the nested types, and a static result type alongside them would make that wording wrong, so it now speaks of row types.

Tests should pin the values above: the overlap going to the larger weight, equal weights going to the first row, a point on an edge and on a vertex, a point outside, and a closed outline behaving like an open one. They should also cover the fee at exactly base_scope and just beyond it, the 4.88 rounding, the summed time, and null map, null row and two-point outlines. Building the rows through the real parser in at least one test is worthwhile, because that is where the missing enclosing instance would show.

@@ -4,7 +4,8 @@
  * keep their JSON key as the name, and the rest are mapped through @SerializedName. clone copies
  * the bean and then deep-copies only the send_fee tiers, and toString prints most fields for
  * logging. The nested DeductEntity, GiveEntity, ReturnEntity and MapEntity types are the rows held
- * by the promotion and delivery-area lists on this bean.
+ * by the promotion and delivery-area lists on this bean. findDeliveryArea picks the area that
+ * serves a location, and quoteDelivery gives the fee and time there as a DeliveryQuote.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
@@ -13,6 +14,8 @@
 import com.talsara.wodeshaoyang.data.find.FindShopNewsDynamicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +122,55 @@
         // Null, "[]", "", and any text not starting with "[{" or "{", such as text with leading
         // whitespace, yield null.
         return null;
+    }
+
+    /**
+     * Tells whether any row of map has an outline that can be matched. When it is false,
+     * findDeliveryArea returns null for every location, which then says nothing about coverage.
+     */
+    public boolean hasDeliveryAreas() {
+        if (map == null) {
+            return false;
+        }
+        for (MapEntity area : map) {
+            if (area != null && area.hasOutline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the delivery area that serves a location, or null when no area contains it. Where
+     * areas overlap the largest weight wins, and equal weights go to the earlier row. x and y must
+     * be in the same order as the two coordinates of a ploygon vertex.
+     */
+    public MapEntity findDeliveryArea(double x, double y) {
+        if (map == null) {
+            return null;
+        }
+        MapEntity best = null;
+        for (MapEntity area : map) {
+            if (area == null || !area.contains(x, y)) {
+                continue;
+            }
+            if (best == null || area.weight > best.weight) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Quotes a delivery to a location that is distance kilometres away, by the rules of the area
+     * serving it. Returns null when findDeliveryArea finds no area.
+     */
+    public DeliveryQuote quoteDelivery(double x, double y, double distance) {
+        MapEntity area = findDeliveryArea(x, y);
+        if (area == null) {
+            return null;
+        }
+        return new DeliveryQuote(area, area.feeFor(distance), area.run_time + prepareTime);
     }
 
 
@@ -211,6 +263,9 @@
     @SerializedName("market_reduction")
     public List<UniTakeAwayReductionEntity> marketReductionList;
 
+    /**
+     * Shop-wide rate. quoteDelivery does not use it: each MapEntity has a perkmfee of its own.
+     */
     public double perkmfee;//每公里运费多卖钱 =  *xx 元/公里
     public int perkmtime;//每多几分钟多卖钱
 
@@ -292,11 +347,14 @@
     //配送方式
     @SerializedName("send_type")
     public int sendType;
+    /**
+     * Delivery areas, which may overlap. Use findDeliveryArea to pick the one for a location.
+     */
     @SerializedName("map")
     public List<MapEntity> map;
 
     /**
-     * Non-static, like the other three nested types, so every row carries a reference to an
+     * Non-static, like the other three row types, so every row carries a reference to an
      * enclosing UniTakeAwayOutShopBean.
      */
     public class DeductEntity implements Serializable {
@@ -318,23 +376,94 @@
 
     //具体配送范围，由一个多边形的坐标点集合，运行时间，基础运费和基础配送范围和运费比例，权重组成。
     // 其中多边形由坐标点按顺序连线确定，权重表示匹配优先级，用来表示重叠区域时，哪个范围会优先匹配。
+    // The methods here use only the row's own fields, because a row built from JSON may have no
+    // enclosing shop to read from.
     public class MapEntity  implements Serializable{
         private static final long serialVersionUID = 1020557960355781986L;
         public String mapid;
         public String cid;
         /**
          * The outer list gives the ordered vertices, and each inner List<Double> holds one point's
-         * coordinates.
+         * coordinates. The last vertex joins back to the first, whether or not it repeats it.
          */
         public List<List<Double>> ploygon;
         public int run_time;
-        public double base_fee;
+        public double base_fee;//covers distances up to base_scope
         public double base_scope;
-        public double perkmfee;
-        public int weight;
-
-    }
-
+        public double perkmfee;//for each kilometre beyond base_scope
+        public int weight;//larger is matched first
+
+        private static final double EDGE_TOLERANCE = 1e-12;
+
+        /**
+         * Tells whether the outline contains a point; a point on the outline counts as inside. An
+         * area without a usable outline contains nothing.
+         */
+        public boolean contains(double x, double y) {
+            if (!hasOutline()) {
+                return false;
+            }
+            boolean inside = false;
+            List<Double> previous = ploygon.get(ploygon.size() - 1);
+            for (List<Double> current : ploygon) {
+                if (isOnEdge(previous, current, x, y)) {
+                    return true;
+                }
+                double fromX = previous.get(0);
+                double fromY = previous.get(1);
+                double toX = current.get(0);
+                double toY = current.get(1);
+                // Each edge crossed by a ray from the point towards larger x flips the answer.
+                if ((fromY > y) != (toY > y)
+                        && x < (fromX - toX) * (y - toY) / (fromY - toY) + toX) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the fee for a distance in kilometres, rounded half up to two decimals. Part
+         * kilometres beyond base_scope are charged in proportion.
+         */
+        public double feeFor(double distance) {
+            BigDecimal fee = BigDecimal.valueOf(base_fee);
+            if (distance > base_scope) {
+                BigDecimal extra = BigDecimal.valueOf(distance).subtract(BigDecimal.valueOf(base_scope));
+                fee = fee.add(extra.multiply(BigDecimal.valueOf(perkmfee)));
+            }
+            return fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        // One bad vertex rules out the whole outline, since skipping it would redraw the area.
+        private boolean hasOutline() {
+            if (ploygon == null || ploygon.size() < 3) {
+                return false;
+            }
+            for (List<Double> point : ploygon) {
+                if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isOnEdge(List<Double> from, List<Double> to, double x, double y) {
+            double fromX = from.get(0);
+            double fromY = from.get(1);
+            double toX = to.get(0);
+            double toY = to.get(1);
+            double cross = (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX);
+            return Math.abs(cross) <= EDGE_TOLERANCE
+                    && x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX)
+                    && y >= Math.min(fromY, toY) && y <= Math.max(fromY, toY);
+        }
+    }
+
+    /**
+     * quoteDelivery adds this to the run_time of the area, so both must be in the same unit.
+     */
     @SerializedName("prepare_time")
     public int prepareTime;//外卖的必须加时间
 
@@ -351,4 +480,20 @@
         public double max_money;
     }
 
+    /**
+     * The answer of quoteDelivery. Static, unlike the row types, as it is never read from JSON.
+     */
+    public static class DeliveryQuote implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final MapEntity area;//the row of map itself, not a copy
+        public final double fee;
+        public final int time;//run_time of the area plus prepareTime of the shop
+
+        DeliveryQuote(MapEntity area, double fee, int time) {
+            this.area = area;
+            this.fee = fee;
+            this.time = time;
+        }
+    }
+
 }
